The fixed music-on-hold form has two different ways of saying that an announcement setting is not chosen. A fresh or reset form holds null for the initial announcement, repeat announcement, repeat interval and announcement locale, but a blank value passed in is kept as blank text. Code that checks for null then takes a blank as a real choice. Please make blank or whitespace-only input for these four settings read back as null, the same as on a fresh form. Non-blank values must come back exactly as given, and all other fields should behave as they do now.

The four announcement setters each assign their argument straight to the field. The class comment says that reset puts every field other than the source id and the flags to null, so null is this form's own way of saying that nothing is chosen. The setters do not respect that: an empty string goes in as an empty string and stays there. The same state, no announcement selected, therefore has two representations depending on how the form was filled.

This matters because the form is filled in more than one way. The form handler copies database columns into it, and an announcement column without a value arrives from getString as null. A submitted page probably delivers an empty string for a drop-down or text box left untouched, though I infer that from how web forms usually behave. An empty string identifies no announcement, is no interval and names no locale, so anything that tests for null would mistake it for a selection.

Take setFkcustomannouncement_initial(""). Under the present lines the field becomes "", which is not null, so it looks as if an initial announcement had been picked. Under the new lines the field becomes null, exactly as after reset. With setRepeatinterval("   ") the present setter stores three spaces, and the new one stores null. With setRepeatinterval("30") both store "30", so a real choice is unaffected.

I want the rule in the form rather than in each place that reads it. The form already defines what unset looks like, and a reader should not need to know which path filled it. Applying the rule in the getters would also work for readers, but it would leave the inconsistent value in the field and make every read repeat the decision. Doing it in the setter means the field only ever holds null or meaningful text. The opposite direction, turning null into an empty string, would contradict reset and the null that the database path supplies.

The rule is identical for all four settings, so I put it in one private static helper, announcementValueOrNull, and have each setter call it. It uses trim only to decide whether the text is blank; the value returned is the original reference. Trimming stored values would be a separate behaviour change, and I have no reason to alter a key or locale that comes back from the database. A null argument goes through as null, so rows with empty announcement columns load as they do today.

I keep the rule away from the other fields on purpose. A blank description can be a legitimate thing to save, and a blank name is a validation matter rather than a synonym for unset. The flags use the text "false" as their default, so null would be the wrong result for them. I also do not add a numeric check to the repeat interval: "abc" is still stored as given, and "0" is still "0", since the handler converts the column through getLong and may well produce that text for an empty column. Whether zero should count as unset is a different question.

The visible consequence is that a reader who used to receive "" from one of these four settings now receives null. Code that calls a string method on the result without checking would fail where it previously did not. Such code already has to cope with null from a fresh form or an empty column, so I consider the risk small, but the save path still has to be checked for it. The class comment also has to change, because it claims that setters pass every value through unchanged, and that stops being true for these four.

A test should pin down, for each of the four settings, that "", a whitespace-only string and null all read back as null, and that ordinary text reads back unchanged, including text with surrounding spaces such as " 30 ". It should also set a real value first and then a blank one, to show that clearing a previous choice really clears it. One more case should confirm that a blank description is still returned as blank, so the rule does not spread by accident.

@@ -3,7 +3,8 @@
  * as a string. The constructor calls reset, which sets the source id to "51", the multicast,
  * enabled and always-play flags to the text "false", and every other field to null. Flags are
  * therefore held as text rather than booleans. Getters and setters pass values through unchanged,
- * with no checks.
+ * with no checks, except that the setters of the two announcements, the repeat interval and the
+ * announcement locale store blank text as null, so "not set" always looks as it does after reset.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -141,10 +142,12 @@
     }
 
     /**
+     * Blank text means that no initial announcement is chosen and is stored as null.
+     *
      * @param fkcustomannouncement_initial The fkcustomannouncement_initial to set.
      */
     public void setFkcustomannouncement_initial(String fkcustomannouncement_initial) {
-        this.fkcustomannouncement_initial = fkcustomannouncement_initial;
+        this.fkcustomannouncement_initial = announcementValueOrNull(fkcustomannouncement_initial);
     }
 
     /**
@@ -155,10 +158,12 @@
     }
 
     /**
+     * Blank text means that no repeat announcement is chosen and is stored as null.
+     *
      * @param fkcustomannouncement_repeat The fkcustomannouncement_repeat to set.
      */
     public void setFkcustomannouncement_repeat(String fkcustomannouncement_repeat) {
-        this.fkcustomannouncement_repeat = fkcustomannouncement_repeat;
+        this.fkcustomannouncement_repeat = announcementValueOrNull(fkcustomannouncement_repeat);
     }
 
     /**
@@ -169,10 +174,13 @@
     }
 
     /**
+     * Blank text means that no interval is given and is stored as null. Other text is not checked
+     * to be a number.
+     *
      * @param repeatinterval The repeatinterval to set.
      */
     public void setRepeatinterval(String repeatinterval) {
-        this.repeatinterval = repeatinterval;
+        this.repeatinterval = announcementValueOrNull(repeatinterval);
     }
 
     /**
@@ -183,10 +191,26 @@
     }
 
     /**
+     * Blank text means that no announcement locale is chosen and is stored as null.
+     *
      * @param tkuserlocale_announcements The tkuserlocale_announcements to set.
      */
     public void setTkuserlocale_announcements(String tkuserlocale_announcements) {
-        this.tkuserlocale_announcements = tkuserlocale_announcements;
+        this.tkuserlocale_announcements = announcementValueOrNull(tkuserlocale_announcements);
+    }
+
+    /**
+     * Maps blank text to null, the value reset uses for an announcement setting that is not set.
+     * Any other text is returned exactly as given, including surrounding spaces.
+     *
+     * @param value The submitted or loaded value, may be null.
+     * @return Returns null for null or blank text, otherwise the value itself.
+     */
+    private static String announcementValueOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
